The light or dark look of the status and navigation bars is worked out only once, in onCreate. If the activity handles a configuration change such as a night-mode switch itself, instead of being recreated, the bars keep their old styling. They should follow the new configuration.

Today onCreate builds two styles. statusBarStyle is built from 0, 0 and detectDarkMode, and navigationBarStyle from q_2.a, q_2.b and detectDarkMode. It runs detectDarkMode on the decor view's resources once per bar and hands both booleans to b on the SDK-chosen variant. None of that is kept afterwards. The activity has no onConfigurationChanged override, so nothing ever runs b again. If the manifest probably declares that this activity handles uiMode changes itself, the bars stay styled for the mode that was current at creation.

I do not want to copy the SDK if-chain or the style construction into a second method. Instead I keep the variant and the two styles in fields once onCreate has applied them. A new onConfigurationChanged calls super, then asks detectDarkMode again, once per bar, against the decor view's current resources. It then calls b with the saved styles and the fresh booleans. I leave a alone. onCreate already calls it once on the window, and it does not take the dark-mode results, so there is nothing to refresh there. I write the Configuration type fully qualified rather than adding an import, the same way the file already writes z0.a_2 and c.c_2.a.

Here is an example. The activity is created under a light configuration, and detectDarkMode returns false for both bars. The user then switches to night mode and the activity handles the change itself. Today the bars keep the false styling. With the new override, detectDarkMode is asked again, and if it now reports true, b gets true and true with the same two styles. When the activity is recreated instead, onCreate runs as before and the override is simply never reached.

If onConfigurationChanged somehow arrives before onCreate has stored the variant, the field is still null, so the override returns after super and touches nothing. A Robolectric test built the same way as the existing buildActivity setup should be able to pin this down. It should push a night uiMode configuration change and check that the bar styling follows, and also that a change delivered to a freshly created activity does not throw.

@@ -63,6 +63,13 @@
      * GeneratedComponentManager, which is why onDestroy checks it for null.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set at the end of the edge-to-edge setup in onCreate, so onConfigurationChanged can restyle
+     * the bars with the same variant and styles. Null until then.
+     */
+    private r_2 systemBarStyler;
+    private I_2 statusBarStyle;
+    private I_2 navigationBarStyle;
 
     static {
         STABILITY = 0;
@@ -156,6 +163,9 @@
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         Window currentWindow = getWindow();
         edgeToEdge.a(currentWindow);
+        this.systemBarStyler = edgeToEdge;
+        this.statusBarStyle = statusBarStyle;
+        this.navigationBarStyle = navigationBarStyle;
 
         // Установка Compose-контента
         ContentFactory contentFactory = new ContentFactory(this, 1);
@@ -196,6 +206,22 @@
     }
 
     @Override
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, detect dark mode again so the bars follow
+        // the new configuration instead of the one seen in onCreate.
+        r_2 edgeToEdge = this.systemBarStyler;
+        if (edgeToEdge == null) {
+            return;
+        }
+        Function1 detectDarkMode = H_2.K;
+        View decorView = getWindow().getDecorView();
+        boolean statusBarDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
+        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
+        edgeToEdge.b(this.statusBarStyle, this.navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
